The bank card sheet always opens with no row marked, even when the screen behind it already has a card chosen, so the user cannot tell which one is in use. Callers should be able to tell the sheet which card is current, before or while it is open, and have that row marked and scrolled into view without the selection listener firing. A card that is not in the list, or none at all, leaves nothing marked. At most one row may be marked at a time: choosing another card in a reused sheet must unmark the earlier one.

The only place that touches the mark today is the row click, which calls setSelected(true) on the radio button and then hands the card to the listener. Since a tap also dismisses the dialog, the user hardly ever sees that mark. A sheet built afresh for a list of cards starts with every row looking the same, whatever was picked earlier.

The cause is that the selection exists only as view state. Nothing in the adapter remembers which row is marked, and binding a row sets its text and its click handler but never the radio button. A caller therefore has nothing to set, and the adapter could not honour a request if it had one.

The same gap has a second effect. Nothing ever calls setSelected(false), so a mark is never taken off. If one dialog instance is shown again after a tap, the earlier row can still carry its mark, and tapping another row adds a second one. A row view recycled for another card would also bring its old mark along. Adding a way to preselect a card without fixing this would make it much easier to see, because one row would be marked before the first tap.

So I want the adapter to own the selection as a row position, starting at NO_POSITION, and binding to derive the radio button from it every time by comparing the bound position with the stored one. With that in place a recycled view is corrected on bind, and two marks cannot come from the data. The click then goes through the same state instead of poking the view directly.

For callers I add setSelectedCard on the dialog, taking a card object because that is what the listener already delivers. It returns the dialog, so it chains in the way setOnSelectListener does. An extra constructor argument would be the alternative, but it would fix the choice at construction, and the existing constructor has to stay anyway: Wallet_Withdraw_SuccessActivity creates the dialog with a null list. A setter leaves that call as it is and also works while the sheet is open. It does require the dialog to keep a reference to its adapter, which is currently created inline and handed straight to the recycler view.

Matching is by card number and not by object identity. The card a screen holds may come from a different response than the list, and then the two objects differ although they describe the same card. I do not know whether the bean defines equality, so relying on it would be a guess, whereas the card number is something the row already reads for its label. Storing the number itself as the selection is tempting too, but if a list ever held the same number twice, both rows would light up. Resolving to the first matching position keeps the promise of at most one mark.

Take a list with card numbers 1234567890 and 5555000011 and a screen that currently uses the second. Today the sheet opens with both radio buttons unselected, and the caller can do nothing about it. After the change, setSelectedCard with a card numbered 5555000011 resolves to position 1; binding position 0 evaluates 0 == 1 and leaves that button unselected, while binding position 1 selects it. A card numbered 9999999999 resolves to NO_POSITION, so neither row is marked.

Now take the same two rows in a dialog that is kept and shown twice. Today a tap on row 0 and, after reopening, a tap on row 1 sets both buttons to selected, and nothing resets the first. With the new state the first tap stores 0, and the second stores 1 and asks for rows 0 and 1 to be bound again. Row 0 then compares 0 with 1 and loses its mark. The listener still receives the card at the tapped position in both cases, as it does now.

Moving the mark rebinds at most two rows, the one losing it and the one gaining it, which is cheaper and calmer on screen than refreshing the whole list. If the requested row already has the mark, nothing is notified. Either side can be NO_POSITION, and that value must not reach notifyItemChanged, so each notification is guarded separately. Because the rebind comes with the next layout, a dialog dismissed straight after a tap picks up the right state when it is next shown.

A marked row below the fold would be of little use, so the setter also scrolls to the position it finds. The list has a LinearLayoutManager, which remembers a requested position until its first layout, so calling the setter right after construction and before show works as well. When nothing matches there is no scroll. A tap does not scroll either, since the tapped row is on screen already.

The empty cases all end in the same result. A null card, or one without a number, resolves to NO_POSITION before the list is examined, and a null list counts as zero rows, so the search loop never runs. Passing null on purpose is thus also the way to clear an earlier choice. The setter does not call the listener, because the caller already knows the card it passes, and a callback there could loop back into the screen's own update code.

A test should pin down that a fresh dialog has no row selected, that a separate card object with an equal number marks exactly its row, and that an unknown or null card clears the mark without calling the listener. It should also tap two different rows across two showings of one dialog and check that only the second stays marked. A list longer than the sheet, with the current card near the end, is worth checking by hand for the scroll. The comment at the top of the class describes how rows get marked, so it needs to mention the new way, and the comment on the row click should say that a tap moves the mark.

@@ -5,7 +5,9 @@
  * buttons, attaches a CardListAdapter over the given list, and pins the window to the bottom at
  * full width. Tapping a row marks it, passes that card to the listener set through
  * setOnSelectListener, and dismisses the dialog. The listener can be attached after construction
- * because the row click reads the field only when tapped.
+ * because the row click reads the field only when tapped. setSelectedCard marks a card from code,
+ * for example the one the calling screen already uses, without telling the listener. The adapter
+ * remembers the marked row, so at most one row is marked at any time.
  */
 package com.ixdabex.doctor.widget;
 
@@ -45,6 +47,10 @@
      */
     private List<CreatedBankCardRB> cards;
     private CardSelectDialogBinding binding;
+    /**
+     * Kept so that the marked row can still be changed after construction.
+     */
+    private CardListAdapter cardAdapter;
 
     public CardSelectDialog(@NonNull Context context, List<CreatedBankCardRB> list) {
         super(context, R.style.Res_ActionSheetDialogStyle);
@@ -64,7 +70,8 @@
             dismiss();
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
-        binding.recyclerView.setAdapter(new CardListAdapter(this.context, cards));
+        cardAdapter = new CardListAdapter(this.context, cards);
+        binding.recyclerView.setAdapter(cardAdapter);
         getWindow().setGravity(Gravity.BOTTOM);
 
         //获得窗体的属性
@@ -90,6 +97,21 @@
         return this;
     }
 
+    /**
+     * Marks the row of the given card, takes the mark off any other row and scrolls to the marked
+     * one. Null, or a card that is not in the list, leaves every row unmarked. The listener is not
+     * called and the dialog stays as it is, so this works before and after show(). Returns this
+     * so it can be chained like setOnSelectListener.
+     */
+    public CardSelectDialog setSelectedCard(CreatedBankCardRB card) {
+        int position = cardAdapter.findPosition(card);
+        cardAdapter.markPosition(position);
+        if (position != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(position);
+        }
+        return this;
+    }
+
     public interface OnCardSelectListener {
         void onSelect(CreatedBankCardRB card);
     }
@@ -98,6 +120,10 @@
 
         private List<CreatedBankCardRB> cards;
         private Context context;
+        /**
+         * The row that shows the mark, or NO_POSITION when no row does.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public CardListAdapter(Context mContext, List<CreatedBankCardRB> bankList) {
             this.context = mContext;
@@ -127,11 +153,14 @@
             formatName.append(")");
             viewHolder.bankName.setText(formatName.toString());
 
+            // Set on every bind, so a recycled view never keeps the mark of another card.
+            viewHolder.radioButton.setSelected(position == selectedPosition);
+
             viewHolder.container.setOnClickListener(null);
-            // The click uses the position captured in this bind to pick the card handed to the
-            // listener, then closes the dialog whether or not a listener is set.
+            // The click uses the position captured in this bind to move the mark and to pick the
+            // card handed to the listener, then closes the dialog whether or not a listener is set.
             viewHolder.container.setOnClickListener(v -> {
-                viewHolder.radioButton.setSelected(true);
+                markPosition(position);
                 if (selectListener != null) {
                     selectListener.onSelect(cards.get(position));
                 }
@@ -146,6 +175,41 @@
                 return 0;
             }
             return cards.size();
+        }
+
+        /**
+         * Returns the first row with the same card number as the given card, or NO_POSITION.
+         * Numbers are compared instead of instances because the caller's card may come from a
+         * different response than this list.
+         */
+        private int findPosition(CreatedBankCardRB card) {
+            if (card == null || card.getCardNumber() == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                if (card.getCardNumber().equals(cards.get(i).getCardNumber())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Moves the mark to the given row, or clears it for NO_POSITION, and rebinds only the
+         * rows whose mark changes.
+         */
+        private void markPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
 
         class CardViewHolder extends RecyclerView.ViewHolder {
